Some of the energy integration game tests hide their own failures. In the developer and reactor tests, a failed check after the development or activation has already run is swallowed and the whole thing is tried again, so a real fault shows up as a timeout with an unrelated waiting message, or passes on a second round. The free mode test likewise accepts energy that moved and was gone again by the time the crystal appeared. Waiting should be the only thing retried; a wrong result should fail at once with its own message.

The comment on check already states the mechanism behind the trouble: helper.fail throws, and inside succeedWhen that failure is caught and the condition is tried again on the next tick. That suits a question such as whether the buffer is full yet, because the answer is allowed to be no for a while. It does not suit a question such as whether the development took the right amount, because there the answer is final the moment it is known.

The developer test mixes both kinds in one lambda. It starts with a gate on 3500 stored energy, which is a true wait. Then it opens the menu, starts a development, runs every tick of it in a loop and compares the buffer with the value read before. All of that changes the player and the block, yet a failure anywhere in it sends control back to the gate as if nothing had happened.

Take a buffer of 3600 when the gate opens, and suppose a regression makes the development cost 3000. The buffer ends at 600, the last check wants 3600 - 3500 = 100, and it throws "exact cost taken from the buffer". Under the present code that failure is swallowed. On the next tick the gate sees roughly 600 and complains that it is waiting for the network energy, which has nothing to do with the fault.

It can get worse than a poor message. data.tick keeps running on every tick, so the buffer probably climbs back to 3500 within the 400 ticks the test is given. The body then runs a second time, now on a player who may already have a category from the first round. If only the first development charges the wrong price, the second round can satisfy every check and the test goes green over a real defect.

The reactor test has the same shape, and its own comment admits it: activation empties the buffer, so a failed check afterwards leaves the retries looking at an empty reactor. If activation returned READY and drained the 500000 but gave the wrong category, "now a teleporter" would be thrown once and lost. Later ticks would see 0 or some partly recharged value, and what surfaces would be along the lines of "reactor has 0".

So the thing to separate is waiting from acting. The game test framework offers exactly that with a sequence: thenWaitUntil retries its condition until it holds, thenExecute runs its body a single time and turns a failed assertion into a failure of the test, and thenSucceed finishes. Once the wait has passed, the next step follows in the same tick, which matters here because the developer test relies on nothing else touching the buffer between reading it and checking it.

I consider keeping succeedWhen and guarding the body with a boolean that remembers whether the action ran. That stops the second development but not the swallowing: the first message still has to be stored somewhere and thrown again on each later tick, and the test still runs to its timeout. Catching the exception by hand and failing the test from inside the lambda runs into the same wall, since failing is itself a throw that succeedWhen absorbs.

For the developer test, then, the wait keeps only the 3500 gate with its present message, and everything from reading the starting energy to comparing it afterwards becomes the step that happens once. With the example above, 3600 going to 600 now ends the test in that very tick with "exact cost taken from the buffer". A healthy run goes from 3600 to 100 and succeeds in the same tick, as it does today.

For the reactor test the wait keeps the exact comparison with 500000 and its text that reports the current charge. The activation, the empty buffer and the teleporter category move into the single step. If a broken activation left 200 behind, the present code would drop "the buffer is emptied" and go back to waiting, whereas the new arrangement reports it immediately and never calls tryActivate again.

The free mode test suffers from a milder form of the same mistake. Its claim is that nothing moves while the crystal is being made, but it looks at the node and the fusor only once a crystal is in slot 1, and a non-zero reading there is simply retried. Suppose 40 units reach the node on the tenth tick and are consumed by the fusor before the crystal appears: both read 0 at the end and the test passes, although energy did move.

The remedy there is to ask the question on every tick, right after data.tick, since that is where a transfer would happen. In the example the reading of 40 on the tenth tick then fails the test with "nothing should move in free mode". A throw from the per-tick callback sits outside any retried condition, so it counts as a failure of the test and is not swallowed. I still keep the check at the end as well, so the moment of the crystal itself is covered just as it is now.

Both of those places ask the same thing, so I hold it in one local Runnable rather than write the condition twice. It captures only helper, node and fusor, which are assigned once. The starting point is safe for a check from the first tick: the comment in that test says the node was never charged and the fusor was set to 0, so there is no initial charge that needs time to drain away.

Every check and every message stays in place; only the moment at which each one is judged changes. The one thing somebody running the suite notices is that a broken result fails sooner and with the right text. Conditions that are merely slow to come true behave as before, including ending at the timeout with their waiting message. A null menu also stays an assertion failure, because the check on it comes before its first use.

The comment on check needs to follow, because it presents retrying as something to live with, while the tests will now depend on knowing which block retries and which does not. I also bring the descriptions of the developer and free mode tests in line with what they pin down. The way to convince myself afterwards is to alter the expected cost or the expected category for a moment and confirm that the test stops straight away with that check's own message; that still has to be done.

@@ -76,8 +76,10 @@
     private static final BlockPos REACTOR_CONTROLLER = REACTOR_BASE.above();
 
     /**
-     * helper.fail throws. Inside succeedWhen the thrown failure is caught and the condition is
-     * retried on the next tick, so a failed check there only ends the test at the timeout.
+     * helper.fail throws. Inside succeedWhen and thenWaitUntil the thrown failure is caught and
+     * the condition is retried on the next tick, so only conditions that may still come true and
+     * that change nothing belong there. Steps that change the world go into thenExecute, which
+     * runs once and ends the test with the message of the failed check.
      */
     private static void check(GameTestHelper helper, boolean condition, String message) {
         if (!condition) helper.fail(message);
@@ -267,7 +269,10 @@
             "no crystal yet"));
     }
 
-    /** A linked developer takes energy from a node and develops the player. */
+    /**
+     * A linked developer takes energy from a node and develops the player. The development runs
+     * exactly once, so a wrong result cannot be covered up by a second one.
+     */
     @GameTest(template = EMPTY, timeoutTicks = 400)
     public static void catEngineToNodeToDeveloperLevelsUpPlayer(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -286,26 +291,30 @@
         ServerPlayer player = RailgunGameTests.player(helper);
         helper.onEachTick(() -> data.tick(level));
 
-        helper.succeedWhen(() -> {
+        helper.startSequence()
             // This gate keeps the development from starting until the buffer can pay the 3500 it
-            // costs. Everything after it then runs inside a single tick.
-            helper.assertTrue(be.getEnergy().getEnergyStored() >= 3500,
-                "waiting for the network energy");
-            // Nothing else ticks between here and the final check, so the only change to the
-            // buffer is the development cost.
-            int before = be.getEnergy().getEnergyStored();
-            DeveloperMenu menu = DeveloperMenu.open(player, DeveloperType.NORMAL, developer);
-            check(helper, menu != null, "developer should open");
-            check(helper, menu.start(player, DevelopAction.level()) == DevelopResult.OK, "should start");
-            // The whole development is run synchronously within one succeedWhen call.
-            for (int i = 0; i < DevelopRules.totalTicks(5, DeveloperType.NORMAL); i++) {
-                menu.serverTick(player);
-            }
-            check(helper, menu.getResult() == DevelopResult.OK, "should finish, was " + menu.getResult());
-            check(helper, AbilityData.get(player).hasCategory(), "the player got a category");
-            check(helper, be.getEnergy().getEnergyStored() == before - 3500,
-                "exact cost taken from the buffer");
-        });
+            // costs. It is the only part that is retried.
+            .thenWaitUntil(() -> helper.assertTrue(be.getEnergy().getEnergyStored() >= 3500,
+                "waiting for the network energy"))
+            .thenExecute(() -> {
+                // Nothing else ticks between here and the final check, so the only change to the
+                // buffer is the development cost.
+                int before = be.getEnergy().getEnergyStored();
+                DeveloperMenu menu = DeveloperMenu.open(player, DeveloperType.NORMAL, developer);
+                check(helper, menu != null, "developer should open");
+                check(helper, menu.start(player, DevelopAction.level()) == DevelopResult.OK,
+                    "should start");
+                // The whole development is run synchronously within this one step.
+                for (int i = 0; i < DevelopRules.totalTicks(5, DeveloperType.NORMAL); i++) {
+                    menu.serverTick(player);
+                }
+                check(helper, menu.getResult() == DevelopResult.OK,
+                    "should finish, was " + menu.getResult());
+                check(helper, AbilityData.get(player).hasCategory(), "the player got a category");
+                check(helper, be.getEnergy().getEnergyStored() == before - 3500,
+                    "exact cost taken from the buffer");
+            })
+            .thenSucceed();
     }
 
     /**
@@ -383,22 +392,26 @@
 
         helper.onEachTick(() -> data.tick(level));
 
-        helper.succeedWhen(() -> {
-            // This waits for an exactly full reactor. Activation empties the buffer, so if a later
-            // check failed, the retries would see 0 and wait until the timeout.
-            helper.assertTrue(reactor.getEnergy().getEnergyStored() == 500000,
-                "reactor has " + reactor.getEnergy().getEnergyStored());
-            check(helper, reactor.tryActivate(player) == CategoryReactorBlockEntity.Status.READY,
-                "full reactor must activate");
-            check(helper, reactor.getEnergy().getEnergyStored() == 0, "the buffer is emptied");
-            check(helper, abilities.getCategory().filter(Teleporter.ID::equals).isPresent(),
-                "now a teleporter");
-        });
+        helper.startSequence()
+            // This waits for an exactly full reactor.
+            .thenWaitUntil(() -> helper.assertTrue(reactor.getEnergy().getEnergyStored() == 500000,
+                "reactor has " + reactor.getEnergy().getEnergyStored()))
+            // Activation empties the buffer, so it must not be retried: it runs once, and a failed
+            // check ends the test right here.
+            .thenExecute(() -> {
+                check(helper, reactor.tryActivate(player) == CategoryReactorBlockEntity.Status.READY,
+                    "full reactor must activate");
+                check(helper, reactor.getEnergy().getEnergyStored() == 0, "the buffer is emptied");
+                check(helper, abilities.getCategory().filter(Teleporter.ID::equals).isPresent(),
+                    "now a teleporter");
+            })
+            .thenSucceed();
     }
 
     /**
      * With energy switched off in the config, a linked fusor makes a crystal while no energy
-     * moves, and the reactor activates without any energy.
+     * moves, and the reactor activates without any energy. The node and the fusor are checked on
+     * every tick, so energy that only passes through is noticed too.
      */
     @GameTest(template = EMPTY, timeoutTicks = 500, batch = FREE_BATCH)
     public static void freeModeWorksWithEmptyNetwork(GameTestHelper helper) {
@@ -423,16 +436,21 @@
         check(helper, reactor.tryActivate(player) == CategoryReactorBlockEntity.Status.READY,
             "the reactor needs no energy");
 
-        helper.onEachTick(() -> data.tick(level));
-
-        helper.succeedWhen(() -> {
+        // The node was never charged and the fusor was set to 0, so both must stay at 0 while
+        // the crystal is made.
+        Runnable nothingMoved = () -> check(helper, node.getEnergy().getEnergyStored() == 0
+                && fusor.getEnergy().getEnergyStored() == 0, "nothing should move in free mode");
+
+        helper.onEachTick(() -> {
+            data.tick(level);
+            nothingMoved.run();
+        });
+
+        helper.startSequence()
             // the crystal appears while neither the node nor the fusor holds any energy
-            helper.assertTrue(fusor.getItems().getStackInSlot(1)
-                .is(ModItems.CRYSTAL_NORMAL.get()), "no crystal yet");
-            // The node was never charged and the fusor was set to 0, so both must stay at 0 while
-            // the crystal is made.
-            check(helper, node.getEnergy().getEnergyStored() == 0
-                    && fusor.getEnergy().getEnergyStored() == 0, "nothing should move in free mode");
-        });
+            .thenWaitUntil(() -> helper.assertTrue(fusor.getItems().getStackInSlot(1)
+                .is(ModItems.CRYSTAL_NORMAL.get()), "no crystal yet"))
+            .thenExecute(nothingMoved)
+            .thenSucceed();
     }
 }
